The wish pool pages are only checked loosely. The test that pulls an empty wish class finds its page with a loop written inline. That loop keeps the last fragment whose typeClass argument matches and leaves the page null when none does, so a wrong class fails later as an unexplained NullPointerException. Today's feed pages already have a lookup that fails with a clear message, but it only works for tcType. Nothing checks that a wish class shows only its own wishes. Wanted: both pagers found the same clear way, and a case proving that the wish classes keep their wishes apart.

Today's tab has a helper, page(FragmentActivity, String). It walks the support fragment manager's fragments and returns the view of the first fragment whose "tcType" argument equals the requested type. When nothing matches it throws an AssertionError that reads "no page " plus the type. That is a good shape for a test helper. A bad argument fails at the lookup, with a message that names what was missing, and not at some later findViewById.

The wish pool test aWishClassThatWasEmptyShowsANewWishWhenPulled does the same job by hand. It clicks xinwen_rb8 and declares a nullable View page. It then loops over the same fragment list and reassigns page whenever a fragment's "typeClass" argument is "8". It ends up with the last match, or with null if there is none. Because page is reassigned, it then needs a second local, empty, only so the lambda can capture a final copy. A comment explains each quirk.

So the two pagers are looked up by two different rules, first match versus last match. They also fail in two different ways: a clear assertion on one side, an NPE on the other. The only real difference between them is the name of the argument key. That is why I want one lookup that takes the key.

I will keep page(today, tcType) with the same signature, and have it delegate to a new three-argument form: page(screen, key, value). The body of the new form is the old loop with the literal "tcType" replaced by key. The error text stays "no page " plus the value. A feed lookup for "1" therefore still fails with exactly "no page 1", as it does now, and the two existing feed callers behave the same.

I considered writing a second, separate helper for the wish pool. That would copy the loop a second time and leave two places to keep in step. Another option was to pass a predicate on the fragment, but that is more general than anything in this class needs. Every pager here tags its fragments with one string argument, so a key and a value say enough.

With the helper in place, the pull test's lookup shrinks to three lines. It clicks xinwen_rb8, assigns empty from page(pool, "typeClass", "8"), and takes the ListView from it. The variable is assigned once, so it is effectively final and the lambdas can capture it directly. The extra copy goes away, and so do the two comments that described the loop and the copy, since they would no longer be true.

There is one behavioural difference. If two fragments carried typeClass "8", the old loop picked the last one and the helper picks the first. The pool most likely creates one fragment per class, so the two rules pick the same fragment. Failing loudly on "none" is strictly better than a null.

Now the gap in coverage. The wish tests check that the pool as a whole shows the class names and a seeded wish. The pull test checks that a wish added to class 8 reaches class 8's list. Nothing checks the other direction: that a class page leaves out wishes of other classes. If the fragment for a class ignored its typeClass and loaded every wish, every current wish test would still pass. browsesTheWishPoolAndMakesAWish waits on the whole decor view, and the pull test's class was empty apart from the one wish it expects.

The new case, eachWishClassListsOnlyItsOwnWishes, seeds two wishes from one qqUser through the same wishPool/addWishPool.do call the other tests use. One is 降噪耳机 with goodsClassId "1", and the other is 婴儿推车 with goodsClassId "8". It signs in a fresh member. Phone number 13800000018 follows on from the 11 to 17 used by the other tests, and the user names are new, so it should collide with no seeded account.

The test then opens WishPoolActivity and clicks xinwen_rb8. It finds the class 8 list through the new lookup and waits until it shows 婴儿推车. Only then does it assert that 降噪耳机 is absent. The order matters: asserting absence before the list has loaded would pass vacuously.

It then does the same for class 1 through xinwen_rb1, expecting 降噪耳机 and not 婴儿推车. I assume that radio buttons numbered like xinwen_rb8 map to the typeClass of the same number, as rb8 maps to "8" in the existing test. This is probably true of rb1, but it still has to be checked against the pool's layout.

Here is how the new lookup handles both kinds of input. Today, page(today, "2") on a tab whose fragments carry tcType 1, 2 and 3 returns the second fragment's view. With the change it still does, through the delegate. For a wish pool where xinwen_rb8 was clicked, page(pool, "typeClass", "8") returns class 8's fragment view. If a typo asks for "9", the old inline loop left page null, and the line after the copy failed with an NPE on findViewById. The new lookup throws "no page 9" at that point.

Between them, the two wish-class tests now pin down three things. A wish lands in its own class, it reaches that class through a pull, and it stays out of other classes. The feed tests still pin down their own behaviour unchanged. I will also adjust the opening summary of the class, which says that the helpers "find a feed page", so that it mentions wish pages found by their argument as well.

@@ -3,9 +3,9 @@
  * replacement through Backend with users, posts, comments and wishes, then signs a user in with
  * Phone.remember. It then opens a screen through the shared Phone, clicks, types and waits on its
  * views, and checks both what the screen shows and the rows the backend stored. The private
- * helpers turn a title into a post's rtId, unwrap list adapters, find a feed page or a row by its
- * text, fake a pull-down gesture and read the latest popup. tearDown closes the Phone after every
- * test.
+ * helpers turn a title into a post's rtId, unwrap list adapters, find a feed or wish page by its
+ * argument or a row by its text, fake a pull-down gesture and read the latest popup. tearDown
+ * closes the Phone after every test.
  */
 package com.beltetia.kuaidian.aitucao;
 
@@ -113,15 +113,23 @@
 
     /** The page of today's tab for a feed type (1 hot, 2 newest, 3 friends). */
     private static View page(FragmentActivity today, String tcType) {
-        // Each fragment of today's pager carries its feed type as the tcType argument, and the
-        // view of the first match is returned.
-        for (Fragment page : today.getSupportFragmentManager().getFragments()) {
-            if (tcType.equals(page.getArguments().getString("tcType"))) {
+        // Each fragment of today's pager carries its feed type as the tcType argument.
+        return page(today, "tcType", tcType);
+    }
+
+    /**
+     * The page of a pager whose fragment carries the value under the argument key: tcType on
+     * today's tab, typeClass on the wish pool.
+     */
+    private static View page(FragmentActivity screen, String key, String value) {
+        // The view of the first fragment whose argument matches is returned.
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (value.equals(page.getArguments().getString(key))) {
                 return page.getView();
             }
         }
-        // Failing here names the missing type, instead of handing null to a later findViewById.
-        throw new AssertionError("no page " + tcType);
+        // Failing here names the missing value, instead of handing null to a later findViewById.
+        throw new AssertionError("no page " + value);
     }
 
     /** The row of a list (or grid) that shows a text. */
@@ -445,16 +453,10 @@
         String[] other = Backend.qqUser("late-wisher", "后来许愿的人");
         Phone.remember(Backend.qqUser("wish-puller", "刷新的人"));
         FragmentActivity pool = (FragmentActivity) open(WishPoolActivity.class);
-        // The loop keeps the last fragment whose typeClass argument is 8; page stays null if none
-        // matches.
+        // The page of class 8 is the fragment whose typeClass argument is 8.
         pool.findViewById(R.id.xinwen_rb8).performClick();
-        View page = null;
-        for (Fragment wishes : pool.getSupportFragmentManager().getFragments()) {
-            page = "8".equals(wishes.getArguments().getString("typeClass")) ? wishes.getView() : page;
-        }
-        // A final copy of page for the lambdas, since page is reassigned in the loop.
-        View empty = page;
-        ListView list = (ListView) page.findViewById(R.id.mylistview);
+        View empty = page(pool, "typeClass", "8");
+        ListView list = (ListView) empty.findViewById(R.id.mylistview);
         Phone.waitFor("the empty class", () -> empty.findViewById(R.id.rl).getVisibility() == View.GONE);
         // The wish is added on the backend only after the empty page has loaded, so only the pull
         // can bring it into the list.
@@ -462,6 +464,29 @@
                 "brand", "某牌", "goodsClassId", "8", "model", "B2");
         pull(list);
         Phone.waitFor("the new wish", () -> Phone.texts(list).contains("婴儿推车"));
+    }
+
+    @Test
+    public void eachWishClassListsOnlyItsOwnWishes() {
+        String[] other = Backend.qqUser("class-wisher", "分类许愿人");
+        // One wish in class 1 and one in class 8, so each class page has a wish the other must
+        // not show.
+        Backend.post("wishPool/addWishPool.do", "userId", other[0], "verifyCode", other[1], "goodsName", "降噪耳机",
+                "brand", "某声", "goodsClassId", "1", "model", "X1");
+        Backend.post("wishPool/addWishPool.do", "userId", other[0], "verifyCode", other[1], "goodsName", "婴儿推车",
+                "brand", "某牌", "goodsClassId", "8", "model", "B2");
+        Phone.remember(Backend.member("class-browser", "pass123", "13800000018"));
+        FragmentActivity pool = (FragmentActivity) open(WishPoolActivity.class);
+        // Each class is checked only after its own wish has shown, so the absence of the other
+        // wish is read from a loaded list.
+        pool.findViewById(R.id.xinwen_rb8).performClick();
+        ListView babies = (ListView) page(pool, "typeClass", "8").findViewById(R.id.mylistview);
+        Phone.waitFor("the wishes of class 8", () -> Phone.texts(babies).contains("婴儿推车"));
+        assertFalse(Phone.texts(babies).contains("降噪耳机"));
+        pool.findViewById(R.id.xinwen_rb1).performClick();
+        ListView digital = (ListView) page(pool, "typeClass", "1").findViewById(R.id.mylistview);
+        Phone.waitFor("the wishes of class 1", () -> Phone.texts(digital).contains("降噪耳机"));
+        assertFalse(Phone.texts(digital).contains("婴儿推车"));
     }
 
     @Test
